When a takeaway order is placed but payment cannot start, the user gets either silence or a crash. A reply without order data only turns the loading state off. A WeChat payment body that is null, malformed or missing a field throws on a background thread where nothing catches it, and a refused WeChat request is ignored.

In each of these cases the user should see a short message, and the app should keep running. Where order data did come back, the message should say that the order was submitted, so nobody orders twice by mistake. Payments that start correctly should behave as before.

After the order request returns, `next` calls `activity.setLoading(false)` and enters `t.data?.run`. The safe call means that a reply whose `data` is null skips the whole block. The loading state ends and nothing else happens, so the user cannot tell whether the order went through. The natural reaction is to submit again, which may create a second order.

The WeChat path has a worse gap. Once `api.isWXAppInstalled` is true, a new `Thread` registers the app, parses `body` with `JSONObject`, fills the request and calls `api.sendReq(req)`. Every `getString` call there throws `JSONException` when its key is absent, and nothing on that thread catches it. On Android, an uncaught exception on any thread normally ends the process, so one incomplete reply from the server closes the app straight after an order has been created.

Take a body of `{"partnerid":"1","noncestr":"n"}`. At present `getString("partnerid")` returns `"1"`, and `getString("prepayid")` then throws out of the `Runnable`. With the new code the same exception is caught, `errorText` becomes "订单已提交，但微信支付信息有误", and the user sees that text in a toast. `sendReq` is never reached in either case, so no half-filled request goes to WeChat.

A null `body` needs separate thought, because passing null to `JSONObject` probably fails with a `NullPointerException`, which a catch for `JSONException` would miss. I don't want to widen the catch to `Exception`, since that would also hide programming mistakes and failures inside the SDK. Writing `body?:""` solves it in the same way the code already treats a null `orderId`: an empty string is not a JSON object, so the constructor throws `JSONException`, and null joins the other malformed bodies in one catch block.

The second silent case is the result of `sendReq`. It returns a Boolean that the present code drops, so a request the SDK refuses looks to the user like a tap that did nothing. I use that result to choose between null and "订单已提交，但未能打开微信支付". A true result only means that the request was handed over, not that the payment succeeded, so it must not produce any message of its own. I leave the result of `registerApp` alone, because `sendReq` is the call that decides whether WeChat opens, and checking both could report one problem twice.

Parsing on the main thread before starting the worker would let the toast be shown directly. The refusal from `sendReq` would still have to come back from the worker, though, so that route needs two ways of reporting instead of one. Keeping the parsing where it is lets the `try` produce a single nullable `errorText`, and one `runOnUiThread` call shows it. The hop to the main thread is needed because a toast raised from a plain worker thread without a looper fails.

For the missing data I prefer an explicit null check with an early return to an elvis operator after the `run` block. That block is long, and a fallback attached to its far end would be easy to miss; it would also depend on what the block evaluates to. Holding `t.data` in a local `order` lets the compiler treat it as non-null afterwards, so `order.run` keeps the same receiver as before and the code inside it needs no change.

The wording differs between the cases because the facts differ. When the order data is present, the server has answered with an order, so both WeChat messages can say that it was submitted. When the data is missing, I can't claim either success or failure, so "未获取到订单信息，请先查看订单状态" asks the user to check the order status first. None of the texts suggests trying again, because placing the order again is exactly the duplicate I want to avoid. I also do not finish the activity on these failures, since nothing has been paid.

Some comments become false with this behaviour. One states that nothing more happens without data, and another says that nothing catches the `JSONException`. Both have to describe the new handling, and the file header should mention that these failures are reported. `JSONException` also needs its import. `WaimaiOrderSureActivity` constructs the listener with itself and `orderItem`, and that constructor stays as it is.

A test should feed `next` a reply with null `data` and expect the loading state off, one toast and no payment attempt. For type 1 with WeChat installed, it should cover a null body, a body that is not JSON and a body lacking `sign`, each giving the message about payment information without a call to `sendReq`. With a complete body, it should check that a false result from `sendReq` gives the other message and that a true result gives none. The toast assertions have to wait for the worker thread and then for the main looper.

@@ -5,7 +5,8 @@
  * HttpClient, observing the reply on the main thread. The returned order id is written back to the
  * activity. The same type then picks the path: 0 hands the order to AlipayPayRunnable, 1 builds a
  * WeChat PayReq, and any other value treats the order as paid, opens its detail page and closes
- * the activity.
+ * the activity. A reply without order data, or a WeChat request that cannot be built or sent, is
+ * reported to the user with a toast.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 
@@ -41,9 +43,14 @@
                 .subscribe(object : HttpObserver<CreateOrderBean>(activity.mContext,activity){
                     override fun next(t: BaseResponse<CreateOrderBean>) {
                         activity.setLoading(false)
-                        // If the response has no data, nothing more happens; loading has already
-                        // been turned off.
-                        t.data?.run {
+                        val order=t.data
+                        if(order==null){
+                            // Without data there is nothing to pay, but the order may still exist
+                            // on the server. The text asks the user to check, not to order again.
+                            showToast(activity.mContext,"未获取到订单信息，请先查看订单状态")
+                            return
+                        }
+                        order.run {
                             // A null orderId is stored as an empty string, which the default
                             // branch checks before opening the detail page.
                             activity.orderId=orderId?:""
@@ -66,8 +73,8 @@
                                     val api: IWXAPI = WXAPIFactory.createWXAPI(activity.mContext.applicationContext, weixinAppId,true)
                                     if(api.isWXAppInstalled){
                                         // Registration, JSON parsing and sendReq run on a new
-                                        // thread. A missing key makes getString throw
-                                        // JSONException there, and nothing here catches it.
+                                        // thread. A failure there is turned into a text, which is
+                                        // shown on the main thread.
                                         val r=Thread( Runnable {
                                             api.registerApp(weixinAppId)
 
@@ -75,16 +82,28 @@
                                             // The body string is expected to be a JSON object
                                             // whose keys partnerid, prepayid, noncestr, timestamp,
                                             // package and sign map one-to-one onto the PayReq
-                                            // fields.
-                                            val json= JSONObject(body)
-                                            req.appId = weixinAppId
-                                            req.partnerId = json.getString("partnerid")
-                                            req.prepayId = json.getString("prepayid")
-                                            req.nonceStr = json.getString("noncestr")
-                                            req.timeStamp = json.getString("timestamp")
-                                            req.packageValue = json.getString("package")
-                                            req.sign = json.getString("sign")
-                                            api.sendReq(req)
+                                            // fields. A null body is parsed as an empty string, so
+                                            // it fails with JSONException like any malformed body.
+                                            val errorText=try{
+                                                val json= JSONObject(body?:"")
+                                                req.appId = weixinAppId
+                                                req.partnerId = json.getString("partnerid")
+                                                req.prepayId = json.getString("prepayid")
+                                                req.nonceStr = json.getString("noncestr")
+                                                req.timeStamp = json.getString("timestamp")
+                                                req.packageValue = json.getString("package")
+                                                req.sign = json.getString("sign")
+                                                // true only means that the request was handed over,
+                                                // not that the order is paid.
+                                                if(api.sendReq(req)) null else "订单已提交，但未能打开微信支付"
+                                            }catch (e:JSONException){
+                                                "订单已提交，但微信支付信息有误"
+                                            }
+                                            if(errorText!=null){
+                                                activity.runOnUiThread {
+                                                    showToast(activity.mContext,errorText)
+                                                }
+                                            }
                                         })
                                         r.start()
                                     }else{
